The warning-broadcast tests only check what happens after an option in the station's long-press menu has been picked. Nothing checks that the menu stays open and labels both choices, 喊话 and 短信, or that opening it alone does not dial or compose anything. If a label is renamed or dropped, the failure only shows up as a missing view in the dial or SMS test. The menu itself should be covered directly.

Today `longPressAndPick` does three things in one go. It climbs from the text view to the first long-clickable ancestor and long-clicks it. It waits until `ShadowDialog.getLatestDialog()` is a `PhoneClickDialog`. Then it clicks the view holding the option text. The two broadcast tests go through it and then look only at the intent the activity started. So the menu that is the user-facing part of the long press is never checked on its own. If the 短信 label changed, `withText` would probably return null, and the message test would fail with a NullPointerException inside the helper. That does not say that a label went missing.

I want a test that stops right after the long press and checks the dialog itself. To get there without copying the long-press and wait code, I split the helper. A new private `longPress(main, cell)` does the long click and the wait and returns the dialog. `longPressAndPick` becomes a call to it followed by the same click on the option. The two existing tests keep calling `longPressAndPick` with the same arguments and get the same behaviour. The only comment that needs changing is the one on the wait: it no longer looks up an option itself, so it now says that callers must not look at an older dialog. I thought about extending one of the existing tests with assertions before the pick instead. That would mix two concerns, and the dial test reads a stored phone number that has nothing to do with labels.

The new test opens the 预警广播 page on 浏阳市张坊镇, the same row the dial test uses, so the long press is known to open the menu there. It then asserts four things, each inside `AppFlow.onMain` like the other view access in the file. The dialog is showing. A view with the text 喊话 exists in its decor view. A view with 短信 exists there too. `shadowOf(main).getNextStartedActivity()` is null, because opening the menu alone must not dial or compose anything. The last check also matters for the dial test: that test takes the next started activity right after picking 喊话, so a stray intent from the long press itself would be read there by mistake.

Take the station 浏阳市张坊镇. Under the present lines, if the 喊话 label were renamed, the dial test would stop inside `longPressAndPick` with a NullPointerException on `performClick`. Under the new lines the new test fails on the plain `assertTrue` for 喊话, so the cause is clear. If the long press alone fired a dial intent, no test today would notice. The new test catches it, because the next started activity is not null.

One edge case is the wait. `longPress` still returns only after the latest dialog is a `PhoneClickDialog`, so the labels are never looked up in an earlier dialog. The ancestor-climbing loop keeps its assumption that some ancestor is long-clickable.

@@ -42,8 +42,8 @@
         backend = BackendServer.fresh();
     }
 
-    /** Long-presses the table row holding this text and picks the option of the dialog it opens. */
-    private static void longPressAndPick(MainActivity main, String cell, String option) {
+    /** Long-presses the table row holding this text and returns the dialog of choices it opens. */
+    private static Dialog longPress(MainActivity main, String cell) {
         AppFlow.onMain(() -> {
             View view = AppFlow.withText(main.getWindow().getDecorView(), cell);
             // withText may return a view nested inside the row, so this climbs parents until one
@@ -53,10 +53,15 @@
             }
             view.performLongClick();
         });
-        // Waits until Robolectric's latest dialog is a PhoneClickDialog, so the option is not
-        // looked up in an older dialog.
+        // Waits until Robolectric's latest dialog is a PhoneClickDialog, so callers do not look
+        // at an older dialog.
         AppFlow.waitUntil("choices", () -> ShadowDialog.getLatestDialog() instanceof PhoneClickDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the table row holding this text and picks the option of the dialog it opens. */
+    private static void longPressAndPick(MainActivity main, String cell, String option) {
+        Dialog dialog = longPress(main, cell);
         AppFlow.onMain(() -> AppFlow.withText(dialog.getWindow().getDecorView(), option).performClick());
     }
 
@@ -82,6 +87,19 @@
         // in the address extra.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("13900000013", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void broadcastStationLongPressLabelsBothChoices() throws Exception {
+        MainActivity main = PlanWeatherTest.open("预警广播", "浏阳市张坊镇");
+        Dialog dialog = longPress(main, "浏阳市张坊镇");
+        View decor = dialog.getWindow().getDecorView();
+        // The menu must stay open and offer both choices by their labels before any is picked.
+        assertTrue(AppFlow.onMain(() -> dialog.isShowing()));
+        assertTrue(AppFlow.onMain(() -> AppFlow.withText(decor, "喊话") != null));
+        assertTrue(AppFlow.onMain(() -> AppFlow.withText(decor, "短信") != null));
+        // Opening the menu alone must neither dial nor compose a message.
+        assertTrue(AppFlow.onMain(() -> shadowOf(main).getNextStartedActivity() == null));
     }
 
     @Test
